An onboarding payload is lost completely when a single value in it has the wrong JSON type. If `offTopic` arrives as a number or `options` as a string, `parseOnboardingPayload` returns null, so a readable status, question id or reply status disappears too and callers treat the message as carrying no onboarding data. A misfit in `questionText`, `options`, `offTopic`, `answerAccepted`, `replyStatus`, `replyMessageIds` or `whiteNoise` should cost only that value, which then reads as null. A misfit in `version`, `status`, `questionId` or `currentQuestionId` should still give null, and payloads that parse today should parse the same.

`parseOnboardingPayload` chooses an element, either the nested "onboarding" object or the root, and passes it to `gson.fromJson` in one call. Gson binds the object as a whole: the first value whose JSON type does not suit its field raises a `JsonSyntaxException`. The surrounding catch turns that into null, so nothing remains of the fields that were perfectly readable.

That is too coarse for this payload, because its fields do not all matter equally. `version`, `status` and the two question ids say what the message is. `offTopic`, `whiteNoise` and the reply fields add detail to it. At present a broken detail has the same effect as a broken identity, although the status next to it may be the only thing the caller wants.

The cost falls on the callers. The message loading code compares the result of `parseOnboardingPayload` with null, and the polling pool reads `replyStatus` from it. A mistyped `whiteNoise` therefore makes the first treat an onboarding message as an ordinary one, and hides from the second a reply status that is present in the text. Neither caller can tell this from an extra that never held a payload.

Take `{"onboarding":{"status":"COMPLETED","offTopic":1}}`. Gson's Boolean adapter accepts a JSON boolean or a string, but not a number, so binding throws and the result is null today. With the new behaviour `offTopic` fails its own check and is left out. The remaining object binds, giving a payload with `status` equal to "COMPLETED" and `offTopic` null. "COMPLETED" is one of the `TERMINAL_STATUSES`, so a finished onboarding is recognisable again.

I want the strict binding to stay the first step. When every value fits, its result is returned directly, so a payload that parses today goes through the same Gson call and comes out the same. Only after a failure do I look at the members one by one. That also keeps the extra work away from the normal case, and in the bad case it is limited to one small binding for each optional member present, plus one final binding.

To decide whether a member fits, I put it alone into a fresh `JsonObject` and bind that to `OnboardingPayload`. This works because every constructor parameter is optional, so an object with one member is a valid input. The alternative is to write type checks by hand, for instance that `options` is an array and `offTopic` a boolean. Those would have to repeat Gson's own leniency, such as reading a number into a String field, and they would drift as soon as a field changes. Asking Gson itself gives the same verdict as the full binding.

Another possibility is a custom adapter attached to the fields or registered on the shared `gson`. I decide against it because `gson` is a public field of the companion object, and other code probably binds with it directly. Changing how the class binds there would alter results that the task does not mention. Keeping the recovery behind `parseOnboardingPayload` limits the difference to the method whose contract is meant to change.

Not every field may be dropped. If `status` is an object, I cannot say whether the onboarding is active or finished, and returning a payload with a null status would pretend to know more than the text says. The same holds for `version`, `questionId` and `currentQuestionId`. So I name the optional members explicitly, and a misfit anywhere else still gives null. `{"status":{},"offTopic":true}` is null now and remains null: `offTopic` fits, nothing is left out, and there is no point in binding the same object again.

Lists need a decision of their own. With `"options":[{"optionId":"a","text":"Yes"},"No"]` the second entry is a string where an object is required. I could keep the first entry and drop the second, but then a question would appear with a choice missing and nothing would reveal it. I therefore drop the whole list. `hasCompleteQuestion` requires `safeOptions` to be neither null nor empty, so such a question counts as incomplete, and the same check covers a lost `questionText`. `replyMessageIds` follows the same all-or-nothing rule, since a silently shortened list of ids is harder to notice than an absent one.

The root fallback deserves a second look, because there the payload shares its object with unrelated keys. Members that `OnboardingPayload` does not declare are ignored by Gson, so they are copied through unchanged and cannot cause a failure. An extra that has a string `status` and an `options` value of some other shape becomes a payload where it was null before. I accept that, because an extra with the same `status` and no `options` already yields a payload today, so the type mismatch was never a dependable filter.

A nested object that holds nothing but misfits also changes its result. `{"onboarding":{"options":"x"}}` is null today and becomes a payload whose fields are all null. This matches what an empty nested object gives already, since Gson fills nothing in and raises nothing. I prefer that consistency to a special rule, because the "onboarding" key itself marks the message.

The types need one small adjustment. The recovery step iterates over the members, so the chosen element has to be a `JsonObject` and not just a `JsonElement`. The nested branch already checks `isJsonObject`, so taking `asJsonObject` after it is safe, and the root branch has the right type. The misfits go into no log, in line with the existing catch, which discards its exception. The comments that promise null for every binding failure have to be corrected, because that is no longer true.

A test should pin down the `offTopic` example with its surviving status, and run one misfit for each of the seven optional members to confirm that only that member is null. It should check that an object in `status`, `version` or either question id still gives null, also when an optional member is wrong as well. The mixed `options` list should leave `options` null and `hasCompleteQuestion` false. Finally, a well-formed payload, an empty nested object and an extra such as `{"foo":1}` should keep their present results.

@@ -3,16 +3,27 @@
  * it carries a fully filled question, and whether its status is known or terminal. Callers use
  * parseOnboardingPayload. It turns the text into a JsonObject through parseJsonObject, picks
  * either a nested "onboarding" object or the root itself, and binds that with the shared gson
- * instance. Every parse or bind failure ends in null rather than an exception.
+ * instance. An optional value of the wrong JSON type is left out and its field reads as null, so
+ * that it does not take the rest of the payload with it. Every other parse or bind failure ends in
+ * null for the whole payload. No failure reaches the caller as an exception.
  */
 package com.soltarex.somo.feature.chat.onboarding
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The onboarding state that a message carries.
+ *
+ * [version], [status], [questionId] and [currentQuestionId] say what the message stands for, so
+ * [parseOnboardingPayload] rejects a payload in which one of them has the wrong JSON type. All
+ * other fields are optional detail: null means that the value was absent, or that it was there but
+ * did not fit the field.
+ */
 @Keep
 data class OnboardingPayload(
     @SerializedName("version")
@@ -85,6 +96,8 @@
             !version.isNullOrBlank() &&
                 !questionId.isNullOrBlank() &&
                 !questionText.isNullOrBlank() &&
+                // Options that did not fit are dropped as a whole, never in part, so a question
+                // that lost a choice while parsing ends up here as incomplete.
                 !safeOptions.isNullOrEmpty() &&
                 safeOptions.all { !it?.optionId.isNullOrBlank() && !it?.text.isNullOrBlank() }
         } catch (_: Throwable) {
@@ -108,6 +121,20 @@
         private val STATUSES = TERMINAL_STATUSES + "ACTIVE"
         @JvmField
         val gson: Gson = Gson()
+
+        /**
+         * JSON names of the members a payload can do without. A misfit in any other declared
+         * member makes the payload unusable.
+         */
+        private val OPTIONAL_FIELDS = setOf(
+            "questionText",
+            "options",
+            "offTopic",
+            "answerAccepted",
+            "replyStatus",
+            "replyMessageIds",
+            "whiteNoise"
+        )
 
         /** The JSON object held by [json]; null when it is blank, malformed or not an object. */
         @JvmStatic
@@ -123,19 +150,51 @@
         /**
          * The onboarding payload carried by a message's protocolExtra: the "onboarding" object, or
          * the extra itself when it is the payload (it names a status or a question). Null otherwise.
+         *
+         * An optional value whose JSON type does not fit its field reads as null. The result is
+         * null as a whole when the version, the status or a question id does not fit.
          */
         @JvmStatic
         fun parseOnboardingPayload(extra: String?): OnboardingPayload? {
             val root = parseJsonObject(extra) ?: return null
             // A nested "onboarding" object wins. If that key holds a non-object, the root is used
             // instead when it names a status or a question id, so {"foo":1} yields null.
-            val element = root.get("onboarding")?.takeIf { it.isJsonObject }
+            val element = root.get("onboarding")?.takeIf { it.isJsonObject }?.asJsonObject
                 ?: root.takeIf { it.has("status") || it.has("questionId") || it.has("currentQuestionId") }
                 ?: return null
+            return bindPayload(element)
+        }
+
+        /**
+         * Binds [source] as it is when every value fits. Otherwise binds it without the optional
+         * members that do not fit; null when the misfit is in another member.
+         */
+        private fun bindPayload(source: JsonObject): OnboardingPayload? {
+            bindStrictly(source)?.let { return it }
+            val readable = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                if (name !in OPTIONAL_FIELDS || fitsField(name, value)) {
+                    readable.add(name, value)
+                }
+            }
+            // With nothing left out, binding again would only fail again.
+            if (readable.size() == source.size()) return null
+            return bindStrictly(readable)
+        }
+
+        /** Whether Gson can bind [value] to the field called [name], tried on its own. */
+        private fun fitsField(name: String, value: JsonElement): Boolean {
+            val probe = JsonObject()
+            probe.add(name, value)
+            return bindStrictly(probe) != null
+        }
+
+        /** Binds all of [source], or gives null when any value in it does not fit. */
+        private fun bindStrictly(source: JsonObject): OnboardingPayload? {
             return try {
                 // A JSON value whose type does not fit a field, such as a string for options,
-                // makes Gson throw, and the method then returns null.
-                gson.fromJson(element, OnboardingPayload::class.java)
+                // makes Gson throw.
+                gson.fromJson(source, OnboardingPayload::class.java)
             } catch (e: RuntimeException) {
                 null
             }
